The add-friend picker lets people tick any number of rows. Every tap flips the row's flag, and the dialog that uses the adapter only finds out what was picked afterwards, by walking the list. Some screens that invite friends can only take a limited number of people. Today nothing stops a user from ticking more than that, and the screen can only reject the choice after the fact. The adapter should optionally enforce a maximum number of checked rows and tell the caller when a tap is refused, so it can show a hint. Without a limit set, behaviour must stay exactly as it is.

The adapter keeps a reference to the caller's list of `AddFriendBean.DataBean`. Binding draws each row's icon from `isCheck()`. The click listener on `item_rel` flips the flag: a checked row becomes unchecked and shows `no_select`, and an unchecked row becomes checked and shows `to_select`. There is no upper bound anywhere. The only way out is `getStaffList()`, which the dialog iterates once the user is done. So a screen that can accept only a few invitees has no way to stop the fourth tick. It could only reject the whole choice afterwards, which is a poor experience.

The natural place for the limit is the tap itself, inside `doOnClick`. That handler already decides between the two branches and updates the icon directly, without notifying the adapter. Unchecking should always be allowed, because it only lowers the count. Only the branch that checks a row needs a guard. If the guard trips, that branch returns before calling `setCheck(true)` or touching the icon, so the row simply stays as `no_select`.

I want the cap to be optional and off by default, so that the one existing caller behaves exactly as today. I'll add a public constant `NO_LIMIT` with value 0 and a field `mMaxSelect` that starts at `NO_LIMIT`. `setMaxSelect` clamps anything at or below `NO_LIMIT` back to `NO_LIMIT`, so a negative argument cannot produce a cap that refuses every check. Zero as "no cap" is safe: a cap of zero would mean the picker is useless, so nobody would want that meaning. I'll add `getMaxSelect` as well so a dialog can show the number in its hint text.

The caller needs to know when a tap is refused, or the tap looks broken. I'll define a small nested interface, `OnSelectLimitListener`, with one method, `onSelectLimitReached(int maxSelect)`, and a setter for it. It is called only on a refused tap, not on every toggle, because that is the only moment the adapter knows something the caller doesn't. Passing the cap back lets the listener build a message like "at most 2" without keeping its own copy. The listener is nullable, and the guard checks for null before calling it. With a cap but no listener, the tap is still silently refused, which is still better than allowing it.

To decide whether the cap is reached, I need the number of checked rows. I'll add `getSelectedCount()`, which walks `mList` and counts `isCheck()`. I considered keeping a running counter updated in the click handler. But the list is shared by reference, and the caller may arrive with beans already checked or change flags between binds. A counter would drift from the truth. Counting on demand always matches the list. The list is a friend list on one screen, so a linear pass per tap costs nothing noticeable.

`isSelectLimitReached()` wraps the condition `mMaxSelect > NO_LIMIT && getSelectedCount() >= mMaxSelect`. The click handler uses it, and so can a dialog that wants to grey out a confirm hint. `getSelectedCount()` is also useful to the dialog on its own, for example for a "3 selected" label. It saves the caller from repeating the loop it currently writes around `getStaffList()`.

The comparison is `>=`, not `>`. The question at tap time is whether one more check would exceed the cap. If the count already equals the cap, the next check would go over, so it is refused. Take a list of three beans with a cap of 2, where rows 0 and 1 are checked. Today, tapping row 2 sets its flag and shows `to_select`, leaving three checked. With the change, `getSelectedCount()` returns 2, and 2 >= 2 holds. The handler calls `onSelectLimitReached(2)` if a listener is set and returns, so row 2 keeps `no_select` and its flag stays false. If the user then taps row 0, the uncheck branch runs as before and the count drops to 1. A following tap on row 2 passes the guard, because 1 >= 2 is false, and row 2 becomes checked.

If a cap is lowered below the current count, say four rows are checked and `setMaxSelect(2)` is called, I don't uncheck anything. Silently dropping choices the user made is worse than holding them. Further checks are refused until the count falls below the new cap. I'll state this in the setter's Javadoc so nobody expects trimming. The same applies to beans that arrive pre-checked in the list passed to the constructor.

The bind path does not change. It already redraws the icon from `isCheck()` on every bind, and a refused tap leaves the flag false, so any later rebind still shows `no_select`. Because the handler returns before touching `holder.selectFlag`, the icon and the bean never disagree. The comment above the toggling still holds: the bean and icon change directly without notifying the adapter.

The class header comment currently says that tapping a row flips the flag. With a cap set, that is no longer always true, so I'll mend it. It will mention the optional cap and the listener that is told when a tap is refused. The Javadoc on `getStaffList()` still says the list carries flags as toggled by taps. That remains accurate, since refused taps toggle nothing.

The existing caller constructs the adapter with the list and context and iterates `getStaffList()`. Neither the constructor nor `getStaffList()` changes, so that code compiles and gets the same list. With no call to `setMaxSelect`, `mMaxSelect` stays at `NO_LIMIT`, `isSelectLimitReached()` is always false, and every tap behaves as it does now.

A test should pin down several behaviours. With no cap, any number of rows can be checked. With a cap of N, the (N+1)th check is refused, the flag stays false, and the listener receives N exactly once per refused tap. Unchecking is always permitted. Lowering the cap keeps existing checks. `setMaxSelect(-1)` behaves like no cap. A null listener with a cap set still refuses without throwing. `getSelectedCount()` should also be checked against a list that arrives with some beans pre-checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AddFriendBean.DataBean entries as rows, each with a Glide-loaded avatar, a real
  * name and a selection icon. Binding draws the icon from each bean's check flag. Tapping a row
- * flips that flag in the shared list and swaps the icon on the spot. The caller reads the choices
- * back through getStaffList, which returns the same list the adapter was built with.
+ * flips that flag in the shared list and swaps the icon on the spot, unless an optional cap on the
+ * number of checked rows would be exceeded; then the row stays unchecked and a listener, if set,
+ * is told. The caller reads the choices back through getStaffList, which returns the same list the
+ * adapter was built with.
  */
 package com.edu.lzdx.liangjianpro.liveplay;
 
@@ -26,14 +28,45 @@
 
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
     /**
+     * Cap value meaning any number of rows may be checked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap would check more rows than the cap allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelect);
+    }
+
+    /**
      * Held by reference, so check-flag changes made here also land in the caller's list.
      */
     private List<AddFriendBean.DataBean> mList;
     private Context mContext;
+    private int mMaxSelect = NO_LIMIT;
+    private OnSelectLimitListener mLimitListener;
 
     public AddFriendAdapter(List<AddFriendBean.DataBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. NO_LIMIT or any value below it removes the cap.
+     * Rows already checked stay checked even if they exceed a newly lowered cap; only further
+     * checks are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect > NO_LIMIT ? maxSelect : NO_LIMIT;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -81,6 +114,13 @@
                     mList.get(position).setCheck(false);
                     holder.selectFlag.setImageResource(R.mipmap.no_select);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // Refuse the check and leave the bean and the icon as they are.
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelect);
+                        }
+                        return;
+                    }
                     mList.get(position).setCheck(true);
                     holder.selectFlag.setImageResource(R.mipmap.to_select);
                 }
@@ -103,4 +143,24 @@
         return mList;
     }
 
+    /**
+     * Counts the rows whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AddFriendBean.DataBean staffBean : mList) {
+            if (staffBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a cap is set and the checked rows have reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelect > NO_LIMIT && getSelectedCount() >= mMaxSelect;
+    }
+
 }
